The tab helper spells out its tab-memory and clean-up logic more than once. Saving the selected tab and restoring it each open the same store and build the same key by hand. Two places carry near-identical code that waits for a lifecycle to be destroyed and then stops observing it. The restore also hides a simple label search in a hand-driven loop inside setup. Please reduce this to one copy of each concern and make setup easier to follow. Stored values, keys, the selected tab and clean-up timing must stay exactly as they are.

The helper remembers which tab was selected, and the two halves of that job sit far apart. One half is in an anonymous lifecycle observer near the top of setup, which writes the tag when the view is destroyed. The other half is at the very end of setup, several levels deep, and reads the tag back. Each opens the "tabhost" store with its own cast and each calls buildTabKey for itself. The two must agree on store and key for the feature to work, yet nothing in the structure expresses that.

The second repetition is the observer itself. addPageChangeListener and setup both create a LifecycleEventObserver, compare the event with ON_DESTROY, do one piece of work, and remove the observer through a cast to LifecycleRegistry. Only the work in the middle differs: one unregisters a page callback, the other saves the tag. A reader has to compare the two blocks line by line to learn that the rest is the same.

The third awkward spot is the search in the restore. It walks an Iterator with a while (true) loop, keeps a counter beside it, and has three branches of which two break out. All it answers is which tab carries the saved label, or -1 when none does. That question deserves a name, and the answer reads better as an ordinary indexed loop with an early return.

So I want four small private pieces for the tab memory: one that opens the store, one that saves, one that restores, and one that finds the index of a tag. They belong together, right after the existing selection methods, so that the write and the read can be checked against each other at a glance. Setup then only says when each happens, and the comments already standing above those two points still describe them correctly.

For the lifecycle part I want a single private static method that takes a Lifecycle and a Runnable, runs the action on ON_DESTROY and then removes its observer. Runnable is enough because neither block needs the source or the event for its own work. Making it static also states that it depends on nothing in the helper. The action runs before the removal, which is the order both existing blocks follow.

I considered going further and merging save and restore into a separate class that owns the store. That seems too much for one string per tab set, and syncWithTabHost has to remain a public field on the helper anyway, since the location screen sets it to false from outside. Private methods give the same clarity without a new type. They also cannot be overridden by accident in a subclass such as HistoryTabHelper.

The flag needs care about when it is read. Today the observer checks syncWithTabHost inside the ON_DESTROY branch, not when it is registered, and the restore checks it during setup. I keep both moments by placing the check inside the save and restore methods themselves. If the flag is true during setup and is switched off before the view goes away, nothing is written, just as now. Checking it once at registration would be shorter but would change that.

The page listener has a similar trap. Its clean-up looks up the helper's viewPager field at destroy time and not the local variable captured when the listener was added. A lambda cannot redeclare a local called viewPager, and the tempting answer is to reuse the captured one. That would unregister from a different pager if the field had been reassigned in between, so I read the field again under another name, currentPager, and leave a short comment saying so.

One detail does shift slightly. The listener's observer currently removes itself from source.getLifecycle(), whereas the one in setup uses the lifecycle it was added to. The shared method uses the latter for both. For an owner whose lifecycle is a registry reporting that same owner as its source, these are one object. Removing an observer from the object it was added to is also the clearer rule of the two.

I leave the LifecycleRegistry cast where it is, now in one place. It looks unnecessary, because addObserver is called on a plain Lifecycle without any cast, but dropping it would alter what happens with a lifecycle that is not a registry. That is a separate decision from removing repetition, and with only one copy left it becomes a one-line matter for whoever wants to take it up.

Take two tabs labelled "bus" and "train" with "train" stored. The present loop starts at 0, finds "bus" unequal, moves to 1, finds a match and breaks, so selectTab gets 1. The new search compares position 0, then position 1, and returns 1. With "ferry" stored, the present counter reaches 2, the iterator is exhausted, and index becomes -1. The new loop ends after two comparisons and returns -1, which is handed to selectTab in the same way.

The less common inputs come out the same too. An empty list gives -1 both ways, provided the key is in the store at all. When two tabs share a label, both versions stop at the first. Intrinsics.areEqual stays as the comparison, so a null tag or label still compares safely. The search now goes over the tabs field instead of setup's parameter, but setup assigns that parameter to the field before the restore runs, so it is the same list.

On the write side the sequence stays as it is: the tag is taken first, then the store is opened, the key built and the value put. The store name "tabhost" is unchanged and the key still comes from buildTabKey, so selections already saved on a device remain readable. The only other thing to tidy is the java.util.Iterator import, which has no purpose once the search is an indexed loop. The remaining lifecycle imports are all still needed by the shared method.

A test should pin the behaviour and not the new shape. I would destroy a view lifecycle with the second tab selected and check that the next setup with the same labels selects it again, then repeat with syncWithTabHost false and expect no write. A stored tag that matches no label should still hand -1 to selectTab. For the listener, destroying the owner should stop further callbacks, including when the helper's viewPager field was only assigned after the observer was added and unregistering has nothing to remove.

@@ -35,7 +35,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,6 +119,40 @@
         }
     }
 
+    private static PrefsStorage openTabHostStore() {
+        return (PrefsStorage) StorageFactory.createStore("tabhost");
+    }
+
+    private void saveSelectedTag() {
+        if (syncWithTabHost) {
+            String tag = getSelectedTag();
+            openTabHostStore().putString(buildTabKey(), tag);
+        }
+    }
+
+    private void restoreSelectedTag() {
+        if (syncWithTabHost) {
+            PrefsStorage tabHostStore = openTabHostStore();
+            String tabKey = buildTabKey();
+            if (tabHostStore.contains(tabKey)) {
+                selectTab(indexOfTag(tabHostStore.getString(tabKey)));
+            }
+        }
+    }
+
+    /**
+     * Finds the first label equal to the tag, null-safe; with labels "bus" and "train" and the
+     * tag "train", the index is 1, and an unmatched tag gives -1.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(tabs.get(i).label, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Empty hook, called with the owner's view once the view lifecycle reaches CREATED.
      */
@@ -130,6 +163,21 @@
      * Empty hook, called with each page fragment once that fragment reaches CREATED.
      */
     public void onFragmentAttached(ToolbarDialogFragment fragment) {
+    }
+
+    /**
+     * Runs the action when the lifecycle is destroyed, then stops observing it.
+     */
+    private static void runOnDestroy(final Lifecycle lifecycle, final Runnable action) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action.run();
+                    ((LifecycleRegistry) lifecycle).removeObserver(this);
+                }
+            }
+        });
     }
 
     /**
@@ -156,17 +204,11 @@
             // for a swipe.
             pageListener.onPageSelected(viewPager.getCurrentItem());
         }
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    ViewPager2 viewPager = TabbedViewPagerHelper.this.viewPager;
-                    if (viewPager != null) {
-                        ViewPager2.OnPageChangeCallback onPageChangeCallback = pageListener;
-                        viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
-                    }
-                    ((LifecycleRegistry) source.getLifecycle()).removeObserver(this);
-                }
+        runOnDestroy(owner.getLifecycle(), () -> {
+            // Reads the helper's field at destroy time, not the pager captured above.
+            ViewPager2 currentPager = this.viewPager;
+            if (currentPager != null) {
+                currentPager.unregisterOnPageChangeCallback(pageListener);
             }
         });
     }
@@ -177,20 +219,7 @@
         final Lifecycle lifecycle = owner.getViewLifecycleOwner().getLifecycle();
         androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle).launchWhenCreated(new ViewCreatedCallback(null, this));
         // Saves the selected tab when the view is destroyed.
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (syncWithTabHost) {
-                        String tag = getSelectedTag();
-                        final PrefsStorage tabHostStore = (PrefsStorage) StorageFactory.createStore("tabhost");
-                        final String tabKey = buildTabKey();
-                        tabHostStore.putString(tabKey, tag);
-                    }
-                    ((LifecycleRegistry) lifecycle).removeObserver(this);
-                }
-            }
-        });
+        runOnDestroy(lifecycle, this::saveSelectedTag);
         // The observers above are registered before the view lookups, so they stay in place even
         // when either view is missing and the rest is skipped.
         this.tabs = tabs;
@@ -223,29 +252,7 @@
                     }
                 }
                 // Reloads selected tab.
-                if (this.syncWithTabHost) {
-                    final PrefsStorage tabHostStore = (PrefsStorage) StorageFactory.createStore("tabhost");
-                    final String tabKey = buildTabKey();
-                    if (tabHostStore.contains(tabKey)) {
-                        final String tag = tabHostStore.getString(tabKey);
-                        // Finds the first label equal to the saved tag, null-safe; with labels
-                        // "bus" and "train" and "train" saved, the index is 1, and an unmatched
-                        // tag gives -1.
-                        Iterator<? extends LocationTarget> iterator = tabs.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().label, tag)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        selectTab(index);
-                    }
-                }
+                restoreSelectedTag();
             }
         }
     }
